Every canned reply in the mock chat data source fills in its own thread id and message id, and two of them also spell out that they have no quick replies. The same lines therefore appear four times. They also work only because `sendMessage` has prepared the thread id before a reply is built. Adding or changing a scenario means repeating this correctly each time. Each scenario should state only what is specific to it, with the shared identity handled in one place. What callers receive from `sendMessage` must stay the same, including when the thread id first appears.

The four private builders, `textOnlyResponse`, `productResponse`, `storeResponse` and `actionResponse`, each construct a `ChatResponse` directly. What differs between them is the `ChatResponseData` and, for two of them, the list of quick replies. The rest is the same everywhere: `threadId = currentThreadId` and `messageId = UUID.randomUUID().toString()`. The store and action builders additionally write `quickReplies = null` to say that they have nothing to offer.

The repetition is small in each builder, but it hides a dependency. `currentThreadId` is nullable, and the builders read it without checking it. They get a real value only because `sendMessage` runs its null check first. The KDoc on `textOnlyResponse` has to explain this, saying that it reads `currentThreadId`, which `sendMessage` sets before calling it. The other three builders rely on the same order. A builder called before that check would compile and return a response with a null thread id.

So there are two related problems: the identity fields are copied four times, and the code that makes one of them valid lives somewhere else. I want a single private function, `buildResponse`, that takes the data and an optional list of quick replies, makes sure that the thread id exists, and returns the finished `ChatResponse`. Each builder then describes its scenario and nothing more.

I considered leaving the null check in `sendMessage` and sharing only the construction. That would remove the repeated arguments, but the new function would still depend on a step performed by its caller. Passing the thread id as a parameter to every builder would make the dependency explicit, yet it would add a parameter to four functions that only forward it. Putting the check next to the only read of `currentThreadId` removes the ordering rule altogether.

A lazily initialised property would be another way to express "create once, then keep". It would also work, but it changes how the field is declared, and its KDoc with it, for little extra gain. Moving the existing `if` block as it stands keeps the id format and the create-once rule easy to compare with today's code. The comment about the 36-character UUID and `take(32)` moves with the block, because it explains that expression.

For `quickReplies` I give the parameter a default of null. Two of the four scenarios have none, so leaving the argument out is a natural way to say so, and the resulting field is still null rather than an empty list. That distinction matters, because a UI probably can tell a null list from an empty one, and this refactor should not alter what it sees. The text and product builders keep passing their lists by name, with the same entries in the same order.

Take the first `sendMessage` call on a fresh instance. Today `currentThreadId` is null, so `sendMessage` assigns `thread_` followed by 32 hex characters, and then the text builder copies that value and adds a random message id. With the new structure, the text builder runs first and hands its data and the entries `qr_001` and `qr_002` to `buildResponse`. That function finds the null, assigns an id of the same form, and returns it with a random message id. The caller gets a response of the same shape either way.

Now take a later call that reaches `storeResponse`. Today the builder produces the two store cards numbered 1234 and 12345, the existing thread id, a fresh message id and an explicit null for `quickReplies`. Afterwards it passes only its data. `buildResponse` finds that `currentThreadId` is already set, skips the assignment, generates a new message id, and uses the null default. The store cards, the thread id and the absence of quick replies all come out the same.

The one thing that moves is the moment of creation within a call. The thread id is now assigned after the scenario is chosen instead of before. Both steps still come after the 800 ms delay and before `sendMessage` returns, and choosing a scenario depends on `callCount`, not on the id. The check and the assignment are no more synchronised than they are today, so overlapping first calls from different threads are neither better nor worse protected. I do not want to introduce locking into a mock as part of this cleanup.

Some comments have to follow the code. The file header says that each builder copies the shared thread id and adds a message id, and it describes the id as created before a builder is picked, so it should point at `buildResponse` instead. The KDoc sentence on `textOnlyResponse` about `sendMessage` setting the id first becomes false and should go. The store and action KDoc mention null `quickReplies`, and they read better if they say that the builder passes none.

All of this stays private to the class. The signature of `sendMessage` is unaffected, and no new import is needed, because `UUID` is already used here and `QuickReply` is already constructed in the builders. `buildResponse` accepts `List<QuickReply>?`, which covers both the `listOf` values and the null that `ChatResponse` receives today.

A test should call `sendMessage` five times on one instance, enough to visit every scenario and wrap back to the text reply. It should check that all five responses carry the same non-null thread id, that this id starts with `thread_` and has 32 characters after the prefix, and that the five message ids are all different. It should also check that the text and product replies keep their two quick replies each, while the store and action replies have null there. A second instance should produce its own thread id, which confirms that the value still belongs to the instance.

@@ -2,9 +2,9 @@
  * Serves fixed chat data after calling DelayUtils.delay with a fixed duration, so the
  * ChatNetworkDataSource interface can be used without a network. Every method ignores its
  * arguments, and every method returns a successful Result. sendMessage creates one thread id on
- * its first call and keeps it for the life of the instance. It then picks one of four private
- * response builders by its call count. Each builder copies that shared thread id into the response
- * and adds a new random message id.
+ * its first call and keeps it for the life of the instance. It picks one of four private response
+ * builders by its call count. Each builder goes through buildResponse, which sets that shared
+ * thread id and a new random message id.
  */
 package com.belroria.pelveno.chat
 
@@ -70,15 +70,6 @@
     ): Result<ChatResponse> {
         DelayUtils.delay(800L)
 
-        if (currentThreadId == null) {
-            // A UUID string is 36 characters long, and removing its four hyphens leaves 32 hex
-            // characters. take(32) therefore keeps all of them, so the id is "thread_" followed by
-            // 32 characters.
-            currentThreadId = "thread_" + UUID.randomUUID().toString()
-                .replace("-", "")
-                .take(32)
-        }
-
         // This uses a post-increment, so the first call reads 0 and gets the text response, the
         // second reads 1 and gets products, and the fifth wraps back to 0. If the counter
         // overflowed past Int.MAX_VALUE, Kotlin's remainder would be 0, -1, -2 or -3, and the
@@ -124,15 +115,13 @@
 
     /**
      * Builds a text reply with two quick replies, qr_001 and qr_002, whose last arguments are 0
-     * and 1. It reads currentThreadId, which sendMessage sets before calling it.
+     * and 1.
      */
     private fun textOnlyResponse(): ChatResponse {
-        return ChatResponse(
+        return buildResponse(
             data = ChatResponseData(
                 text = "I can't provide company updates, but I can certainly help you find savings. Would you like to check something in your local store?"
             ),
-            threadId = currentThreadId,
-            messageId = UUID.randomUUID().toString(),
             quickReplies = listOf(
                 QuickReply("qr_001", "Show me this week's deals", 0),
                 QuickReply("qr_002", "Find a product", 1)
@@ -146,7 +135,7 @@
      * share the same image and aisle.
      */
     private fun productResponse(): ChatResponse {
-        return ChatResponse(
+        return buildResponse(
             data = ChatResponseData(
                 text = "Here's what I found for almond milk at your store:",
                 content = listOf(
@@ -179,8 +168,6 @@
                     )
                 )
             ),
-            threadId = currentThreadId,
-            messageId = UUID.randomUUID().toString(),
             quickReplies = listOf(
                 QuickReply("qr_003", "Add to list", 0),
                 QuickReply("qr_004", "Show me more options", 1)
@@ -189,11 +176,11 @@
     }
 
     /**
-     * Returns two store cards, store numbers 1234 and 12345, with null quickReplies, so this turn
+     * Returns two store cards, store numbers 1234 and 12345. It passes no quickReplies, so this turn
      * offers no quick replies.
      */
     private fun storeResponse(): ChatResponse {
-        return ChatResponse(
+        return buildResponse(
             data = ChatResponseData(
                 text = "Here's your nearest ExampleMart store:",
                 content = listOf(
@@ -210,29 +197,49 @@
                         hours = "Open until 10:00 PM"
                     )
                 )
-            ),
-            threadId = currentThreadId,
-            messageId = UUID.randomUUID().toString(),
-            quickReplies = null
+            )
         )
     }
 
     /**
      * Carries no content list. It has a NAVIGATE action whose destination is WEEKLY_AD_FLYER, and
-     * null quickReplies.
+     * passes no quickReplies, so that field is null.
      */
     private fun actionResponse(): ChatResponse {
-        return ChatResponse(
+        return buildResponse(
             data = ChatResponseData(
                 text = "I found the location for that item in your store. Tap below to see exactly where it is.",
                 action = ChatResponseAction(
                     type = ChatActionType.NAVIGATE,
                     destination = ChatDestination.WEEKLY_AD_FLYER
                 )
-            ),
+            )
+        )
+    }
+
+    /**
+     * Completes a reply with the ids that every scenario needs. The thread id is created the first
+     * time this runs, which is during the first sendMessage call, and is reused after that. The
+     * message id is new each time. quickReplies stays null when a scenario offers none.
+     */
+    private fun buildResponse(
+        data: ChatResponseData,
+        quickReplies: List<QuickReply>? = null
+    ): ChatResponse {
+        if (currentThreadId == null) {
+            // A UUID string is 36 characters long, and removing its four hyphens leaves 32 hex
+            // characters. take(32) therefore keeps all of them, so the id is "thread_" followed by
+            // 32 characters.
+            currentThreadId = "thread_" + UUID.randomUUID().toString()
+                .replace("-", "")
+                .take(32)
+        }
+
+        return ChatResponse(
+            data = data,
             threadId = currentThreadId,
             messageId = UUID.randomUUID().toString(),
-            quickReplies = null
+            quickReplies = quickReplies
         )
     }
 }
